When an activity row gets fewer than three activities, its leftover image slots are simply skipped, so a reused row can keep showing and opening promotions it no longer has. Unfilled slots should be blank and untappable, and the activity layout hidden when there are none.

The loop over salesThreeGridImages only acts on an image when index is still below the number of activities. Any other image is left exactly as it was. On a fresh holder that is merely an empty slot, but rows in a list are probably reused, and a slot filled by an earlier bind then keeps both its picture and its click listener. The user sees, and can tap, a promotion that is not in the current activityList.

I want the row to follow the number of activities it has. A slot with no activity loses its listener and becomes INVISIBLE, and a filled slot is set back to VISIBLE, because otherwise a slot hidden once would stay hidden on later binds. I prefer INVISIBLE to GONE for single slots: it keeps their space, so the remaining images should not shift or stretch. For the empty case I use GONE on activityLayout, since there is nothing left to reserve space for. After the loop, index equals the number of filled slots, so it already answers whether the row has anything to show.

Take a holder bound first with three activities and then with one. At present the second bind refreshes only the first image, while the other two keep the earlier pictures and listeners. With the change the first is visible, the other two are hidden without listeners, index ends at 1 and the layout stays visible. With an empty list, index ends at 0: today all three old images remain, whereas afterwards all are hidden and the layout is GONE.

A picture still loading for a slot that has just been hidden can arrive late, but it lands in an invisible view. The position passed to bindActivityImage stays index - 1. It still has to be checked that activityLayout sits inside the row and is not its root, because a list may keep the height of a root that is GONE. A test should bind one holder with three, one, zero and again three activities, checking visibility and taps each time.

@@ -138,8 +138,8 @@
             // filled, and because images are walked in order it stays equal to that image's slot.
             int index = 0;
             for (ImageView image : salesThreeGridImages) {
-                // With two activities, images 1 and 2 are filled and image 3 is skipped on this
-                // bind; with an empty list none are. getActivities() is read again on each check.
+                // With two activities, images 1 and 2 are filled and image 3 is hidden; with an
+                // empty list all three are hidden. getActivities() is read again on each check.
                 if (ListUtils.isNotEmpty(activityList.getActivities()) && index < activityList.getActivities().size()) {
                     // index++ reads the current slot and then advances, so the next lines pass
                     // index - 1: for the first image get(0) is used and bindActivityImage receives
@@ -148,9 +148,23 @@
                     // Picasso fetches the image asynchronously, so the click listener set below is
                     // in place before the image appears.
                     Picasso.with(getContext()).load(activity.getImgUrl()).a().c().into(image);
+                    image.setVisibility(View.VISIBLE);
                     bindActivityImage(image, activity, index - 1);
+                } else {
+                    clearActivityImage(image);
                 }
             }
+            // index now equals the number of filled images, so 0 means there is nothing to show.
+            activityLayout.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides a slot that has no activity and drops the listener of an earlier bind. The slot
+         * stays INVISIBLE rather than GONE so that it keeps its space beside the filled ones.
+         */
+        private void clearActivityImage(ImageView image) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
         }
 
         public void bindActivityImage(ImageView activityView, KMActivityList.NWActivity activity, int index) {
